When an element with null text is written as XML, it gets a nil marker, and the schema-instance namespace is declared on that element unless the same element already declares it. A document whose root declares the namespace therefore repeats the declaration on every nil element below. Nil elements should reuse a prefix that an enclosing element of the same document already declares, as long as nothing in between rebinds it. A default declaration must never serve as that prefix. When a prefix has to be generated, it must not collide with one the element itself declares.

The nil marker is written by X_writeXsiNil, which asks a map called namespaces for the prefix bound to NAMESPACE_XML_SCHEMA_INSTANCE. X_writeElementNodeStart creates that map afresh for each element and fills it only from that element's own xmlns attributes. Whatever an enclosing element has declared is forgotten by the time a child's start tag is written, so the lookup succeeds only when the nil element carries the declaration itself.

Take a root named order that declares xmlns:xsi for the schema-instance namespace and has a child date whose text is null, collapsed with null values being sent. At present date finds nothing in its map, generates a prefix, which is probably xsi again, and comes out as a start tag with its own xmlns:xsi declaration followed by xsi:nil="true". With the declaration on order taken into account, date becomes just <date xsi:nil="true"></date>. Both forms mean the same to a namespace-aware parser, but the first repeats a long URI on every null field of a large message and makes the text harder to read and compare.

The missing piece is a notion of scope. XML gives a prefix declaration to the element that carries it and to everything inside, until an inner element binds the same prefix to something else. I want a small structure that models this: one level per written element, each holding the prefixes declared there and a link to the level outside it. NamespaceScope does that, and looking up a prefix walks from the innermost level outwards.

An obvious alternative is to climb from the nil element through its parents and read their attributes. I reject that because the node tree is not the same thing as the document being written. A field may hold a nested XML document expanded beneath it, and that inner document is serialised as text of its own. Climbing through parents would cross that boundary and borrow a prefix from the outer message, leaving the inner document with xsi:nil and no declaration for it. Passing the scope down with the writing avoids this, since only start tags that really go into the same output contribute to it.

That decides where a scope begins. The public collapseXMLNode that takes CollapseSettings keeps its signature and starts with an empty outermost scope, then hands over to a private X_collapseXMLNode that carries the scope along. Anyone who calls the public method on an inner element gets what they get now: with no knowledge of what surrounds the buffer, the element declares the namespace itself. That is the safe answer, because the caller may be building a standalone piece.

The recursion in X_collapseXMLElementNode has to go through the private method, otherwise each child would begin with an empty scope and nothing would improve. The one thing this alters for extension is that an override of the public method in a subclass would no longer be reached for nested children. I know of no such subclass, but it still has to be checked.

An element with an empty name is a special case. X_collapseXMLElementNode writes no start tag for it, yet still writes its children into the buffer. Its attributes never reach the output, so a declaration among them must not be offered to the children. I therefore open a new level only when the start tag is written, and otherwise pass the received scope straight through. The children of an unnamed element then see exactly the declarations that surround them in the text.

Shadowing matters as well. Suppose order binds xsi to the schema-instance namespace, an inner element line binds xsi to urn:other, and a nil element sits inside line. Reusing xsi there would place the nil attribute in urn:other, which is worse than a redundant declaration. So findPrefix accepts an outer prefix only if no level between the nil element and the declaring one declares it again. When that rules out every candidate, it returns null and the existing path generates and declares a prefix locally.

Within a single element the current map is keyed by URI, so if two prefixes are bound to the same namespace, the later one wins. I want that choice to stay as it is. Storing prefix to URI in a LinkedHashMap keeps declaration order, and letting the last match win gives the same answer. It also helps with shadowing: if an outer element binds both a and b to the namespace and an inner one rebinds only b, the lookup can still settle on a, which a map keyed by URI would have lost.

The default namespace needs care. The present condition accepts any attribute name that starts with xmlns, so a plain xmlns attribute also enters the map under whatever prefix the helper returns for it. An unprefixed attribute is in no namespace, so a default declaration can never qualify nil, and it can even displace a usable prefix recorded for the same URI. declare records only names that start with xmlns: and ignores the rest. The attribute itself is still written as before; it just plays no part in choosing the prefix.

Generation has a related gap. The prefixes set handed to GeneralUtils.uniqueId receives the element prefix of each attribute name, which for xmlns:xsi is probably xmlns and not xsi. An element that declares xmlns:xsi="urn:other" and has null text could then receive a second xmlns:xsi, which is not well-formed. Adding the element's own declared prefixes to the set before asking for an id closes this. Prefixes declared only further out need no such treatment, because redeclaring one locally is legal, and any prefix the element actually uses is already in the set.

The generated declaration does not have to be recorded in the scope. X_writeXsiNil is consulted only when the element has no children that count as content, so nothing is written inside that element that could make use of it. Two nil siblings with no enclosing declaration therefore still declare the prefix once each. Hoisting the declaration to a common ancestor would mean changing a start tag that is already in the buffer, and I leave that out.

Declarations are recorded in the same branch that writes the attribute, so one that is skipped because its value is null and nulls are not being sent never counts as in scope. When expressions are collapsed instead of values, the recorded URI is the expression text, as it is now. A literal URI matches and is reused, while a declaration whose value is a tag does not match, so the nil element keeps its own declaration. That is the cautious outcome, since the real value is unknown at that moment.

Tests should pin down the order and date case, with exactly one declaration in the result, and the same with an intermediate element in between. They should also cover the shadowed prefix, an element that binds xsi to another URI itself, a default declaration of the schema-instance namespace, an unnamed element carrying a declaration, and a nested document inside a field, which must keep its own declaration. A nil element with no enclosing declaration should come out as it does today.

@@ -41,9 +41,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +75,74 @@
     public static final String XML_NULL_PREF = "XML.nullvalues";
     public static final String XML_SINGLE_LINE = GHMessages.XMLFieldExpander_singleLine;
     public static final String XML_SPACE_PREF = "XML.space";
+    private static final String XMLNS_PREFIX = "xmlns:";
+
+    /**
+     * The namespace prefixes declared on one written element, linked to those of the element that
+     * encloses it in the same output. The outermost scope has no parent.
+     */
+    private static final class NamespaceScope {
+
+        // Prefix to namespace URI, in the order the element declares them.
+        private final Map<String, String> m_declarations = new LinkedHashMap<>();
+        private final NamespaceScope m_parent;
+
+        NamespaceScope(NamespaceScope parent) {
+            m_parent = parent;
+        }
+
+        /**
+         * Records a namespace declaration written on this element. A default declaration is
+         * ignored because it can never qualify an attribute.
+         * @param attributeName the full name of the attribute, such as xmlns:xsi
+         * @param uri the namespace the prefix is bound to
+         */
+        void declare(String attributeName, String uri) {
+            if (attributeName.startsWith(XMLNS_PREFIX)) {
+                m_declarations.put(attributeName.substring(XMLNS_PREFIX.length()), uri);
+            }
+        }
+
+        /**
+         * @return the prefixes declared on this element itself, without the inherited ones
+         */
+        Set<String> getDeclaredPrefixes() {
+            return m_declarations.keySet();
+        }
+
+        /**
+         * Finds a prefix that is bound to the given namespace at this element. The nearest
+         * declaring element is preferred and, on that element, the last matching declaration.
+         * @return the prefix or null if none is in scope
+         */
+        String findPrefix(String uri) {
+            for (NamespaceScope scope = this; scope != null; scope = scope.m_parent) {
+                String found = null;
+                for (Map.Entry<String, String> declaration : scope.m_declarations.entrySet()) {
+                    if (uri.equals(declaration.getValue()) && !X_isRedeclaredInside(scope, declaration.getKey())) {
+                        found = declaration.getKey();
+                    }
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Determine if an element between this one and the given outer scope declares the prefix
+         * again, which hides the outer declaration.
+         */
+        private boolean X_isRedeclaredInside(NamespaceScope outer, String prefix) {
+            for (NamespaceScope scope = this; scope != outer; scope = scope.m_parent) {
+                if (scope.m_declarations.containsKey(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private static boolean X_collapseXMLCDataNode(MessageFieldNode node, Writer buffer, String value) throws IOException {
         // CDATA content is written without escaping; a null value writes nothing.
@@ -462,6 +530,17 @@
      * @return boolean, true if successful
      */
 	public boolean collapseXMLNode(MessageFieldNode node, Writer buffer, CollapseSettings settings) throws IOException {
+	    // Nothing is known about what surrounds the buffer content, so no declarations are inherited.
+	    return X_collapseXMLNode(node, buffer, settings, new NamespaceScope(null));
+	}
+
+    /**
+     * Collapses the node as {@link #collapseXMLNode(MessageFieldNode, Writer, CollapseSettings)}
+     * does, knowing the namespace declarations already written around it.
+     *
+     * @param scope - the declarations of the elements that enclose the node in the buffer.
+     */
+	private boolean X_collapseXMLNode(MessageFieldNode node, Writer buffer, CollapseSettings settings, NamespaceScope scope) throws IOException {
 
         String metaType = X_processMetaType(node.getMetaType(), node.getSchemaName());
         final boolean getValue = settings.isGetValue();
@@ -485,7 +564,7 @@
             	// The resolved meta type is written back so later passes over this node see a
             	// plain xml.* type rather than a schema definition ID.
             	node.setMetaType(metaType);
-            	return X_collapseXMLElementNode(node, buffer, settings);
+            	return X_collapseXMLElementNode(node, buffer, settings, scope);
             }
     	} else if ("xml.Comment".equals(metaType)) {
 
@@ -687,14 +766,19 @@
         return true;
     }
 
-    private boolean X_collapseXMLElementNode(MessageFieldNode node, Writer buffer, CollapseSettings settings) throws IOException {
+    private boolean X_collapseXMLElementNode(MessageFieldNode node, Writer buffer, CollapseSettings settings, NamespaceScope scope) throws IOException {
 
 		MessageFieldNode child;
 
 		boolean close = true;
 
+		// An unnamed element writes no start tag and so no declarations; its children keep the
+		// scope that surrounds it.
+		NamespaceScope childScope = scope;
+
 		if (StringUtils.isNotEmpty(node.getName())) {
-            close = X_writeElementNodeStart(node, buffer, settings.isGetValue());
+            childScope = new NamespaceScope(scope);
+            close = X_writeElementNodeStart(node, buffer, settings.isGetValue(), childScope);
 		}
 		// Attributes were already written into the start tag, so they are skipped here; all
 		// children are removed once written.
@@ -705,7 +789,7 @@
 				if ("xml.Attribute".equals(childMetaType)) {
 					continue; // do nothing
                 }
-				if (!collapseXMLNode(child, buffer, settings)) {
+				if (!X_collapseXMLNode(child, buffer, settings, childScope)) {
 					return false;
                 }
 			}
@@ -754,7 +838,12 @@
         return false;
     }
 
-    private boolean X_writeElementNodeStart(MessageFieldNode node, Writer buffer, boolean getValue) throws IOException {
+    /**
+     * Writes the start tag of the element with its attributes.
+     * @param namespaces the scope of this element, which receives the declarations written here
+     * @return boolean, true if a closing tag is needed
+     */
+    private boolean X_writeElementNodeStart(MessageFieldNode node, Writer buffer, boolean getValue, NamespaceScope namespaces) throws IOException {
         // A doc type that is the first child is written before the start tag and detached so the
         // attribute and content loop never sees it.
         if (node.getChildCount() > 0) {
@@ -770,7 +859,6 @@
 		buffer.append(new StringBuilder("<").append(node.getName()).toString()); //$NON-NLS-1$
 
         MessageFieldNode xsiNil = null;
-        Map<String, String> namespaces = new HashMap<>();
         Set<String> prefixes = new HashSet<>();
         // Every prefix already used by the element or its attributes is collected so that a
         // generated xsi prefix cannot clash with any of them.
@@ -793,9 +881,10 @@
                     if (X_sendNull(getValue) || value != null) {
 					X_addAttribute(buffer, childName, value);
                         if (childName.startsWith("xmlns")) { //$NON-NLS-1$
-                            // Maps namespace URI to declared prefix, so an existing declaration of
-                            // the schema-instance namespace is reused for xsi:nil.
-                            namespaces.put(value, QNameUtils.getNamespacePrefix(childName));
+                            // Recorded in the scope, so an existing declaration of the
+                            // schema-instance namespace is reused for xsi:nil on this element and
+                            // on the elements inside it.
+                            namespaces.declare(childName, value);
                         }
                         prefixes.add(QNameUtils.getElementPrefix(childName));
                     }
@@ -823,14 +912,17 @@
         return true;
 	}
 
-    private boolean X_writeXsiNil(Writer buffer, MessageFieldNode xsiNil, Map<String, String> namespaces, Set<String> prefixes) throws IOException {
+    private boolean X_writeXsiNil(Writer buffer, MessageFieldNode xsiNil, NamespaceScope namespaces, Set<String> prefixes) throws IOException {
         if (xsiNil != null) {
             xsiNil.remove();
 
-            // When no prefix is declared for the schema-instance namespace, a unique one based on
-            // "xsi" is generated and declared on this element before nil="true" is written.
-            String prefix = namespaces.get(NAMESPACE_XML_SCHEMA_INSTANCE);
+            // When neither this element nor an enclosing one offers a prefix for the
+            // schema-instance namespace, a unique one based on "xsi" is generated and declared on
+            // this element before nil="true" is written.
+            String prefix = namespaces.findPrefix(NAMESPACE_XML_SCHEMA_INSTANCE);
             if (prefix == null) {
+                // a prefix this element binds to another namespace cannot be declared twice
+                prefixes.addAll(namespaces.getDeclaredPrefixes());
                 // lets find a free prefix for xsi we can use if no existing alternate XSI has been defined
                 prefix = GeneralUtils.uniqueId("xsi", prefixes); //$NON-NLS-1$
                 X_addAttribute(buffer, new StringBuilder("xmlns:").append(prefix).toString(), NAMESPACE_XML_SCHEMA_INSTANCE); //$NON-NLS-1$
